The cloud voice recording test covers only the easiest case: one second of audio dictated into an empty field that nobody touches. Nothing checks a whole recording dictated over selected text, or a field that changes while recording or transcription is still running. A transcript landing in changed text would damage what the user wrote, so these cases need coverage. Please cover a recording of another length over a selection, and a field changed before Stop and after Stop. Please also cover inline speech at a plain cursor. Every existing check must stay.

The present recording test feeds exactly 16,000 samples, presses Stop, waits for INSERTED and compares the text of the editor with "Spoken audio of 1.0 seconds". Its own comment says that inlineSpeech is taken while the field is empty. So the only path that goes from microphone to field starts with no text, no selection and no interference. That is the case in which a wrong insertion position is hardest to notice.

The inline test does cover a selection and a changed field, but it calls the insert function directly. Its late function returns false after " Bye" is appended, and the text stays "Hello there, friend. Bye". What is not pinned down is that CloudVoiceInput respects that false. It could report INSERTED anyway, or offer the transcript a second time, and no check here would notice.

This matters because a recording takes time. The insert function is obtained before input.start(true), and the transcript arrives only after Stop and an upload. A user can type in that interval. The refusal exists for exactly this interval, so the test should make the change happen inside it and not only between two direct calls.

The obstacle is the shape of the test. The audio source, the client, the route, the phase list and the use block all sit in one test body with 16,000 written into it. Copying that body three times would bury the differences between the cases. I therefore turn the body into a private helper, dictate, which takes the number of samples and two optional actions, and I keep the existing test as its simplest caller.

The two actions are whileRecording and whileTranscribing. The first runs after every sample has been read and before Stop. The second runs straight after input.stop(). The second position is deterministic, because the client posts its callbacks to the main looper, and after that Stop the test does not idle that looper until the next await. The transcript therefore should not reach the field before the action has run, provided that CloudVoiceInput inserts from that callback, as it probably does.

The wait needs care. Today it ends only when the last phase is INSERTED, and a refused transcript should never get there, so the same condition would run into the timeout. I could wait for a particular failure phase, but I would be guessing which one CloudVoiceInput reports. Instead I wrap the insert function, keep each Boolean it returns in answers, and wait for the first answer.

For an accepted transcript I keep the stricter condition as well. The wait ends when there is an answer and either that answer is false or the last phase is INSERTED. With a true answer, the second stop therefore still comes after INSERTED, as it does now. With a false answer, the answer alone ends the wait. The comment on the second stop speaks only of insertion, so it has to mention refusal too.

The helper returns both lists in a small private class, Dictation. Counting INSERTED alone would not show how often the transcript was offered, because a second offer would be refused by the used function and might leave the count at one. Comparing answers with listOf(true) or listOf(false) pins down both the number of offers and the result. The existing count of INSERTED stays alongside it for the successful cases.

The first new case selects all of "Hello world", characters 0 to 11, and records 24,000 samples. The source's count becomes minOf(size, samples - fed.get()). If fed is 14,000, a read of 4,096 writes 2,000 under the present limit of 16,000, but it writes the full 4,096 when samples is 24,000. At 16,000 samples a second, the recording lasts 1.5 seconds, so the expected text is "Spoken audio of 1.5 seconds".

That expectation relies on the transcription reply stating the length of the uploaded audio, which the present text strongly suggests but which still has to be checked. If it holds, the second length shows that the reply follows the recording and that nothing is cut at one second. I select the whole text and not just its last word, because the transcript then begins the field, as it does in the present test. The capital letter is therefore expected for the same reason, and I do not have to guess how a transcript is cased in mid-sentence.

The two refusal cases both start from "Hello" with the cursor at 5 and append " Bye", once before Stop and once after it. The field must read "Hello Bye", the answers must be exactly one false, and INSERTED must not appear among the phases. I keep them as separate tests because a failure should say at once which interval is unprotected. If the insert function wrongly accepted the transcript, answers would hold true and the check on the text would fail as well.

On the inline side there is one more gap: the present test inserts only over a selection. I add a case with "Hello " and a plain cursor at 6. The text before the insertion point is the same as in the selection case and nothing follows it in either, so "there comma friend full stop" should again give "Hello there, friend.". The second call with "again" must return false, and here I also compare the text afterwards, so that a refusal which still writes something is caught.

I leave some questions out on purpose. Moving the cursor without changing the text, or inserting directly before an existing word, raises questions of selection tracking and spacing that these lines do not settle. A test for them would record my assumption and not a known rule. I also do not assert which phase follows a refusal, for the same reason. The test for voice without entitlement is not involved and keeps its checks.

The rest is upkeep. The header comment should say that a whole recording is replaced over the selection or refused after a change, and the comments that name one second or an empty field have to describe whatever length and field the caller chooses. With dictate(16_000) the original test still feeds the same samples, expects the same text and expects a single INSERTED, so it loses nothing and gains the check on answers. No new import is needed, because the list and assertion functions are already available.

@@ -2,8 +2,10 @@
  * Runs the real input method service against an EditText in a Robolectric activity. Reflection
  * sets the private InputMethodService fields that hold the current connection and editor info.
  * Without entitlement, dispatching VOICE must open the account page before any microphone source
- * is requested. A CloudVoiceInput built directly must record fed audio, upload it and insert the
- * transcript exactly once. The inline insertion function must replace the starting selection and
+ * is requested. A CloudVoiceInput built directly must record fed audio, upload all of it and insert
+ * the transcript exactly once, over the starting selection, or not at all if the field changed
+ * before the transcript came. The inline insertion function must replace the starting selection, or
+ * insert at the cursor, and
  * refuse once used or once the field has changed. Teardown resets the audio source and the voice
  * preferences, which outlive a single test.
  */
@@ -113,17 +115,25 @@
         assertFalse(microphoneOpened.get())
     }
 
-    @Test
-    fun cloudVoiceBehindTheGateUploadsTheRecordingThroughTheVoiceRouteAndInsertsTheTranscriptOnce() {
-        // One second of microphone audio, then silence until Stop.
+    /** The phases a dictation reported, and what the insert function answered each time it was offered a transcript. */
+    private class Dictation(val phases: List<LocalVoicePhase>, val answers: List<Boolean>)
+
+    /**
+     * Records [samples] samples into the editor through a CloudVoiceInput, presses Stop and waits
+     * until the transcript was inserted or refused. [whileRecording] runs before Stop, once all
+     * samples were read; [whileTranscribing] runs straight after Stop, before the main looper can
+     * deliver the transcript.
+     */
+    private fun dictate(samples: Int, whileRecording: () -> Unit = {}, whileTranscribing: () -> Unit = {}): Dictation {
+        // The given samples of microphone audio, then silence until Stop.
         val fed = AtomicInteger()
-        // Each read writes at most what remains of 16,000 samples, alternating +3000 and -3000,
-        // and adds the count to fed. After that, reads return 0, which gives the silence until
-        // Stop. For example, a read of 4,096 when fed is 14,000 writes 2,000 and brings fed to
-        // 16,000.
+        // Each read writes at most what remains of the samples, alternating +3000 and -3000, and
+        // adds the count to fed. After that, reads return 0, which gives the silence until Stop.
+        // For example, with 16,000 samples a read of 4,096 when fed is 14,000 writes 2,000 and
+        // brings fed to 16,000.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                val count = minOf(size, 16_000 - fed.get())
+                val count = minOf(size, samples - fed.get())
                 for (i in 0 until count) audio[offset + i] = if (i % 2 == 0) 3000 else -3000
                 return count.also { fed.addAndGet(it) }
             }
@@ -132,7 +142,9 @@
         // The key lookup gives a key only for OpenAI, so Groq has none. The post lambda queues
         // callbacks on the main looper, which await idles.
         val client = VoiceAudioClient({ true }, { if (it == AiProvider.OPENAI) "openai-key-123".toCharArray() else null }, { URL(it).openConnection() as HttpsURLConnection }, { Handler(Looper.getMainLooper()).post(it) }, true)
-        // inlineSpeech is taken while the field is empty; !! asserts that an insert function was
+        // Every answer of the insert function is kept, so a refusal can be told from an insertion.
+        val answers = mutableListOf<Boolean>()
+        // inlineSpeech is taken before the recording starts; !! asserts that an insert function was
         // returned.
         val insert = service.inlineSpeech(service.currentInputConnection, { true })!!
         val phases = mutableListOf<LocalVoicePhase>()
@@ -140,22 +152,63 @@
         val route = com.braberia.speedkeyboard.core.ai.AiRoute(listOf(AiModelChoice(AiProvider.GROQ, "whisper-large-v3-turbo"), AiModelChoice(AiProvider.OPENAI, "gpt-4o-mini-transcribe")), true)
         // use closes the input when the block ends, and each reported phase is appended so
         // INSERTED can be counted.
-        CloudVoiceInput(CloudVoiceRecorder(app), client, voice, 1L, { true }, insert, route) { phase, _ -> phases += phase }.use { input ->
+        CloudVoiceInput(CloudVoiceRecorder(app), client, voice, 1L, { true }, { text -> insert(text).also { answers += it } }, route) { phase, _ -> phases += phase }.use { input ->
             input.start(true)
-            // Stop is pressed only after all 16,000 samples were read, so the upload holds the
-            // full second.
-            await { fed.get() == 16_000 }
+            // Stop is pressed only after all samples were read, so the upload holds the whole
+            // recording.
+            await { fed.get() == samples }
+            whileRecording()
             input.stop()
-            await { phases.last() == LocalVoicePhase.INSERTED }
-            // The second stop comes after insertion, and the idle then drains anything it posts
-            // before the assertions run.
+            whileTranscribing()
+            // A refused transcript never reaches INSERTED, so there the answer alone ends the wait.
+            await { answers.isNotEmpty() && (!answers.last() || phases.last() == LocalVoicePhase.INSERTED) }
+            // The second stop comes after the insertion or refusal, and the idle then drains
+            // anything it posts before the assertions run.
             input.stop()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return Dictation(phases, answers)
+    }
+
+    @Test
+    fun cloudVoiceBehindTheGateUploadsTheRecordingThroughTheVoiceRouteAndInsertsTheTranscriptOnce() {
+        val dictation = dictate(16_000)
         // Unlike the client test's lowercase reply, the inserted transcript begins with a capital
         // letter.
         assertEquals("Spoken audio of 1.0 seconds", editor.text.toString())
-        assertEquals(1, phases.count { it == LocalVoicePhase.INSERTED })
+        assertEquals(listOf(true), dictation.answers)
+        assertEquals(1, dictation.phases.count { it == LocalVoicePhase.INSERTED })
+    }
+
+    @Test
+    fun cloudVoicePutsTheTranscriptOfTheWholeRecordingOverTheStartingSelection() {
+        editor.setText("Hello world")
+        editor.setSelection(0, 11)
+        // 24,000 samples at 16,000 a second last 1.5 seconds.
+        val dictation = dictate(24_000)
+        assertEquals("Spoken audio of 1.5 seconds", editor.text.toString())
+        assertEquals(listOf(true), dictation.answers)
+        assertEquals(1, dictation.phases.count { it == LocalVoicePhase.INSERTED })
+    }
+
+    @Test
+    fun cloudVoiceInsertsNothingIntoAFieldChangedWhileRecording() {
+        editor.setText("Hello")
+        editor.setSelection(5)
+        val dictation = dictate(16_000, whileRecording = { editor.append(" Bye") })
+        assertEquals("Hello Bye", editor.text.toString())
+        assertEquals(listOf(false), dictation.answers)
+        assertFalse(LocalVoicePhase.INSERTED in dictation.phases)
+    }
+
+    @Test
+    fun cloudVoiceInsertsNothingIntoAFieldChangedWhileTranscribing() {
+        editor.setText("Hello")
+        editor.setSelection(5)
+        val dictation = dictate(16_000, whileTranscribing = { editor.append(" Bye") })
+        assertEquals("Hello Bye", editor.text.toString())
+        assertEquals(listOf(false), dictation.answers)
+        assertFalse(LocalVoicePhase.INSERTED in dictation.phases)
     }
 
     @Test
@@ -177,4 +230,16 @@
         assertFalse(late("more"))
         assertEquals("Hello there, friend. Bye", editor.text.toString())
     }
+
+    @Test
+    fun inlineSpeechWithNothingSelectedInsertsAtTheCursorOnce() {
+        editor.setText("Hello ")
+        editor.setSelection(6)
+        val insert = service.inlineSpeech(service.currentInputConnection, { true })!!
+        assertTrue(insert("there comma friend full stop"))
+        assertEquals("Hello there, friend.", editor.text.toString())
+        // The refused second call must leave the text alone as well as return false.
+        assertFalse(insert("again"))
+        assertEquals("Hello there, friend.", editor.text.toString())
+    }
 }
